Converting any acceleration into meters per hour per second ignores the configured number of decimal places. Every other target unit rounds its result half-up to its scale. The base unit instead returns the raw intermediate value. So 1 gal comes out as 36.00 when the scale is 0, and 1.23456789 m/s² comes out as 4444.444404. The same happens for a base-to-base conversion, which never rounds, while gal-to-gal does. The base unit should round to its scale exactly like every other unit, so results look the same whatever unit is chosen as the target.

Every unit in this hierarchy stores one factor: how many meters per hour per second one of it equals. A conversion runs in two steps driven from outside. AccelerationUtils first calls convertToBase on the source, which multiplies by the source factor and keeps every digit. It then calls convertFromBase on the target, which divides by the target factor with getScale() and RoundingMode.HALF_UP. That one division is the only place rounding happens, and the header comment says so: the result is rounded "HALF_UP to the target's scale."

MeterPerHourPerSecondUOM breaks that rule. It is the base unit, and it overrides both convertToBase and convertFromBase to return their argument untouched. Its doc comment even says "no factor and no rounding." For convertToBase that causes no harm, because nothing should be rounded on the way in. For convertFromBase it means that when the base unit is the target, the exact product of the first step is handed straight back. Its digits and its BigDecimal scale are whatever the multiplication produced, and the configured scale plays no part.

The visible effect depends on the source factor. The Gal factor is described as 36.00, so 1 gal into the base unit returns 36.00 with two decimals even at the default scale 0. At that scale every other target would give a whole number. A source with many digits is worse. 1.23456789 m/s² times 3600 is 4444.444404, and the base unit returns all six decimals. MilePerSecondSquaredUOM's factor carries three decimals (5793638.400), so any mile-based source leaks at least those three. The base-to-base case is also inconsistent. Converting 1.234 m/h/s to m/h/s gives 1.234. Converting 1.5 gal to gal goes 1.5 × 36.00 = 54.000, then 54.000 / 36.00 at scale 0, and comes back as 2. The same operation rounds for one unit and not for the other.

The cause is that the base unit was treated as special when it does not need to be. The factor field already defaults to BigDecimal.ONE. Its comment says that this "makes an instance act as the base unit until a constructor calls setFactor." Dividing by one with the target's scale and HALF_UP rounds the value and changes nothing else. That is exactly the behaviour every other unit has. Multiplying by one keeps the value, and because BigDecimal.multiply adds the operands' scales and ONE has scale 0, it also keeps the input's scale. So the inherited convertToBase gives the base unit precisely what the identity override gives today.

I therefore want the base unit to stop overriding both methods and to run through the same arithmetic as its siblings with a factor of one. I considered keeping the convertFromBase override and calling setScale(getScale(), RoundingMode.HALF_UP) on the argument inside it. That would fix the rounding. But it would duplicate the rounding rule in a second place, which could drift from the parent's divide call. The inherited path already does the right thing, so I prefer to rely on it.

I also considered relying on the field default and leaving the class body empty. It is more robust to give the base unit a constructor that calls setFactor(BigDecimal.ONE) explicitly, as every other unit names its factor in its constructor. Then the base unit does not depend on an initializer that someone might later change. It also reads the same way as the seventeen other classes in the file, which matters in a file that is mostly a table of factors.

The class name and its superclass stay as they are. Units are probably found by name and instantiated elsewhere, so the class still needs a public no-argument constructor; the new explicit constructor is exactly that. The public methods convertFromBase and convertToBase keep their signatures on the parent. AccelerationUtils calls source.convertToBase and then target.convertFromBase on AccelerationUnitOfMeasure references. That code compiles unchanged and now dispatches to the parent implementation for the base unit. When the base unit is the source, nothing observable changes, because multiplying by ONE is value- and scale-preserving. Only results whose target is the base unit change, and only by being rounded to the scale, which is the intended difference.

Edge cases. A negative input is rounded half-up away from zero by BigDecimal's HALF_UP, as for any other target. Zero stays zero with the target scale, for example 0 at scale 0 or 0.00 at scale 2. Division by one never produces a non-terminating expansion, so the call cannot throw ArithmeticException. A value already at the target scale passes through unchanged. If someone calls setFactor on a base-unit instance later, it behaves like any other unit with that factor. That matches how the field is documented, and the override made that call silently ineffective.

The doc comment on the base unit becomes false, because it promises "no factor and no rounding." It has to describe the new behaviour: a factor of one, exact on the way into base and rounded to scale on the way out. The header comment and the factor field's comment were describing the general rule, and they become true for every unit without further wording. The worked example in convertFromBase is about KilometerPerHourPerSecond and stays correct.

Worked values, at the default scale 0 that the existing comment assumes. For 1 gal to the base unit, the current code returns 36.00, and the new code divides 36.00 by ONE at scale 0 and returns 36. At scale 2 the result is 36.00 in both, because the value already has that scale. For 1.23456789 m/s², the current code returns 4444.444404. The new code returns 4444 at scale 0 and 4444.44 at scale 2. The reverse direction is unchanged: 3600 m/h/s to m/s² multiplies by ONE to 3600, then divides by 3600 to give 1, as it does today.

A test should pin down three things. First, converting into meters per hour per second honours the scale: 1.23456789 m/s² gives 4444 at scale 0 and 4444.44 at scale 2, and 1 gal gives 36 rather than 36.00 at scale 0. Second, base-to-base conversion rounds like any other same-unit conversion, so 1.234 gives 1 at scale 0. Third, for a few inputs with different scales, converting from the base unit gives exactly what it gives today, so the source direction is not disturbed.

@@ -85,17 +85,12 @@
     }
 
     /**
-     * The base unit: both directions return the input untouched, with no factor and no rounding.
+     * The base unit: its factor is ONE, so converting into base keeps every digit of the input,
+     * and converting out of base still rounds HALF_UP to this unit's scale like any other target.
      */
     public static class MeterPerHourPerSecondUOM extends AccelerationUnitOfMeasure {
-        @Override
-        public BigDecimal convertFromBase(BigDecimal bigDecimal) {
-            return bigDecimal;
-        }
-
-        @Override
-        public BigDecimal convertToBase(BigDecimal bigDecimal) {
-            return bigDecimal;
+        public MeterPerHourPerSecondUOM() {
+            setFactor(BigDecimal.ONE);
         }
     }
 
